The right text button in the title bar keeps leftovers from earlier calls. Its documentation says a 0 background means none and a null or 0 colour keeps the default. In practice, once a call has set a background drawable or a text colour, a later call that passes 0 or null leaves that drawable or colour in place. Screens that reuse one title bar for different states, such as a fragment switching between "Save" and "Edit", end up with a stale look. A call that asks for no background or no colour should bring back the button's look as inflated from the layout.

Both setRightTextView overloads treat "no value" as "do nothing". In the resource overload, a drawableRes of 0 skips setBackgroundResource, and a colorRes that is null or 0 skips setTextColor. The comment above the drawable check says this openly: a 0 drawable leaves whatever background the text already had. The value-based overload does the same with a null colour. This gives the right answer only on the very first call, when "whatever it already had" is still the look from the layout. After any call that set a drawable or a colour, "keep" means "keep the last caller's choice", not the default.

The javadocs promise something else. The resource overload describes a background drawable with "0 for none" and a colour where "null or 0 keeps the default". The value overload says "null keeps the default". "Default" here can only sensibly mean the look from lay_title_bar. The code gives the most recent look instead, so the behaviour and the documented contract drift apart as soon as the bar is reused.

The bar is likely to be reused. One path pushes getBackDrawable(), getBackWording() and getBackColor() into the resource overload, and a base fragment pushes its right text and colour into the value overload. Any screen that calls these setters again when its state changes inherits the previous state's background and colour. For example, setRightTextView(R.drawable.x, "Save", R.color.red) followed by setRightTextView(0, "Edit", null) shows "Edit" today on drawable x in red. After the fix it should show "Edit" on the inflated background in the inflated text colour. Likewise, setRightTextView("Done", 0xFF00FF00) followed by setRightTextView("Done", null) stays green today. After the fix it goes back to the layout's colour.

The fix is to remember the inflated look once and restore it whenever a caller passes no value. init is the right moment to capture it. It runs from every constructor right after inflating the layout and finding mRightText, and no setter can have run yet. I will keep the original text colours as a ColorStateList from getTextColors() rather than a single int. That way any pressed or disabled colour states the layout defines come back intact, and setTextColor(ColorStateList) restores them exactly. The background is kept as the Drawable from getBackground(). It may be null if the layout gives the text no background. Restoring null through setBackgroundDrawable then clears the background, which is exactly "none".

I considered hard-coding a fallback colour or background resource in the setters instead. That would duplicate what the layout already says and would break silently if the layout changes, so reading the inflated values is better. Another option is to reset everything on the GONE path when the text is empty. That is not needed: every path that shows the button now sets both background and colour explicitly in the resource overload and the colour in the value overload, so a hidden state cannot leak into the next shown one.

For restoring the background I use setBackgroundDrawable rather than setBackground. The resource overload already carries @SuppressWarnings("deprecation") because of getResources().getColor, and the older call works on every API level, so I don't have to guess the module's minimum SDK. Reattaching the same Drawable instance is safe. When setBackgroundResource replaced it, the view dropped its callback, and setting it again reattaches it to the same view it came from. One subtlety is padding. A background with its own padding, such as a nine-patch, adjusts the view's padding when set. Restoring the original drawable should therefore also restore the original padding, but that still has to be checked if the layout's background carries padding.

The value overload does not take a background, so I leave its background handling alone and only make a null colour restore the inflated colours. Resetting the background there would overwrite anything a caller applied through getRightText(), and nothing in that overload's contract asks for it. The same reasoning limits the colour reset. It happens only when the caller passes null, which the javadoc already describes as "the default".

Existing callers keep working. On a first call with 0 or null, restoring the inflated background and colours sets the view to what it already shows, so nothing visible changes. Only repeated calls behave differently, and that is the point. The two fields are private, no public signature changes, and the two imports, ColorStateList and Drawable, come from the platform. The comment about a 0 drawable leaving the old background becomes false, so I rewrite it. I also adjust both javadocs so they say the inflated look is restored.

A test should build a TitleBar and record getRightText().getTextColors() and getBackground(). It should then call the resource overload with a real drawable and colour, then again with 0 and null, and assert that the colours and background equal the recorded ones. A matching check for the value overload should set an explicit colour and then null. It is also worth pinning that an empty text still only hides the view and leaves its current look untouched, since that branch returns early and does not change.

@@ -8,6 +8,8 @@
 package com.ralvovo.ileyunlibrary.widget.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
     private CheckBox mCheckBox;
     private TextView mRightText;
     private TextView mUnRead;
+    /** Look of the right text as inflated, restored when a setter asks for no background or colour. */
+    private ColorStateList mRightTextDefaultColors;
+    private Drawable mRightTextDefaultBackground;
 
     public TitleBar(Context context) {
         super(context);
@@ -56,6 +61,9 @@
         mCheckBox = findViewById(R.id.cb_collect);
         mRightText = findViewById(R.id.tv_goto);
         mUnRead = findViewById(R.id.title_bar_unread);
+        // Taken before any setter runs, so later calls can go back to the inflated look.
+        mRightTextDefaultColors = mRightText.getTextColors();
+        mRightTextDefaultBackground = mRightText.getBackground();
         // Adds the status-bar height on top of any padding from XML, so the bar's content starts
         // below the status bar when it is drawn beneath it.
         setPadding(getPaddingLeft(), getPaddingTop() + UiUtil.getStatusBarHeight(getContext()), getPaddingRight(), getPaddingBottom());
@@ -110,8 +118,8 @@
     }
 
     /**
-     * Right text button with a background drawable (0 for none) and a text colour resource (null
-     * or 0 keeps the default); empty text hides it.
+     * Right text button with a background drawable (0 restores the inflated background) and a
+     * text colour resource (null or 0 restores the inflated colours); empty text hides it.
      */
     @SuppressWarnings("deprecation")
     public void setRightTextView(int drawableRes, String text, Integer colorRes) {
@@ -120,19 +128,24 @@
             return;
         }
         mRightText.setText(text);
-        // A 0 drawable leaves whatever background the text already had.
+        // A 0 drawable goes back to the background the text had when inflated, so a drawable
+        // from an earlier call does not linger.
         if (drawableRes != 0) {
             mRightText.setBackgroundResource(drawableRes);
+        } else {
+            mRightText.setBackgroundDrawable(mRightTextDefaultBackground);
         }
         // The null check comes first because comparing a null Integer with 0 would throw when it
         // is unboxed.
         if (colorRes != null && colorRes != 0) {
             mRightText.setTextColor(getResources().getColor(colorRes));
+        } else {
+            mRightText.setTextColor(mRightTextDefaultColors);
         }
         mRightText.setVisibility(VISIBLE);
     }
 
-    /** Right text with a colour value (null keeps the default); empty text hides it. */
+    /** Right text with a colour value (null restores the inflated colours); empty text hides it. */
     public void setRightTextView(String text, Integer color) {
         if (TextUtils.isEmpty(text)) {
             mRightText.setVisibility(GONE);
@@ -142,6 +155,9 @@
         if (color != null) {
             // Unlike the other overload, this takes a colour value, not a resource id.
             mRightText.setTextColor(color);
+        } else {
+            // Drops a colour left by an earlier call instead of keeping it.
+            mRightText.setTextColor(mRightTextDefaultColors);
         }
         mRightText.setVisibility(VISIBLE);
     }
